Sharing a title, text and link by SMS does nothing today: the share call returns without opening a composer or reporting anything to its callback. It should open the SMS composer with no recipient and a readable message: title, text and web link, each on its own line. Missing parts should leave no blank lines, and a part the message already ends with should not be repeated. Local file paths and the image should stay out of the message. If no usable words or link remain, nothing should happen, as now. Otherwise the callback should receive the outcome, as for plain text shares.

The share method that takes a title, a text, a pathOrUrl and an image object has an empty body. Whatever a caller passes, no composer appears, no message text is produced and the callback stays silent. A user who picks SMS for an article or a product page sees nothing happen, and the calling code has no way to learn that either. The cause is simply that nobody has decided how those separate pieces should read as one text message.

That decision is the real content of this change. An SMS body is plain text, so layout has to come from line breaks alone. I want the title first, because it tells the recipient what the message is about, then the text, then the link. Putting the link on a line of its own keeps it clear of surrounding punctuation, which helps messaging apps that turn links into something tappable. Joining everything with spaces would be shorter to write, but a title that runs straight into its description reads badly.

Take the title "Weekend sale", the text "Half price on shoes" and an https link. Under the present lines the call returns and the user sees nothing. Under the new lines the composer is asked to open with three lines: "Weekend sale", then "Half price on shoes", then the link. If the title is null and the rest is the same, the body has two lines and starts with "Half price on shoes", with no empty line above it. Each part is trimmed first, so a title made only of spaces counts as missing too.

Repetition is the next thing a recipient would notice. Callers may well write the link into the end of their text and also pass it separately, or use the same words for title and text. I skip a part when the message built so far already ends with it. With the text "Read more at" followed by the link, and the same link as pathOrUrl, the link appears once. I prefer this to searching the whole message, because a short link can be the beginning of a longer, different one in the middle of the text, and a plain search would then drop it wrongly. The price is that a link quoted mid-sentence shows up again at the bottom, which is harmless.

The parameter name pathOrUrl says it can hold a local path as well as a link. A path on the sender's device means nothing to the person who receives the message, so only http and https values go in. The platform's URLUtil.isNetworkUrl makes that check and also answers false for null, which saves me a separate test. The image object is left out for a similar reason: the body is text. Captioning the message with something like "image attached" would be untrue, so I add no wording of my own.

When nothing remains, for example with no title, no text and a local path, I return before touching the stored callback or launching anything. Opening an empty composer would suggest that something had been shared. Reporting a failure there is possible, but it would be a new signal for calls that are silent today, so I keep that case exactly as it is.

For the launch itself I reuse startSmsIntent, whose signature stays unchanged, with an empty address so that the user picks the recipient. A second way to build the intent would only invite the two to drift apart. Storing the callback first matters, because startSmsIntent probably reports launch errors through that field. The contacts screen that sends its message to a known phone number goes through shareTextToPhone, and its wording is not passed through the new layout.

Tests should pin down the composed text: all three parts in order, each part missing in turn, the link already closing the text, identical title and text, and a local path left out. One more should confirm that a call with nothing usable starts no activity and leaves an earlier callback in place.

@@ -6,13 +6,21 @@
 import android.database.ContentObserver;
 import android.net.Uri;
 import android.os.Handler;
+import android.webkit.URLUtil;
 
 import com.baidu.duer.share.share.ShareImageObject;
 
 import com.baidu.duer.share.ShareCallback;
 import com.baidu.duer.share.share.ShareVideoObject;
 
+/**
+ * Shares by opening the SMS composer with a prefilled message. Text shares and titled shares reach
+ * the composer; image and video shares do nothing here, because only text is prefilled.
+ */
 public class SMSShareInstance implements ShareInstance {
+
+    /** Separates title, text and link in the message of a titled share. */
+    private static final String LINE_BREAK = "\n";
 
     public Context context;
 
@@ -49,7 +57,13 @@
 
     @Override
     public void share(int platform, String title, String text, String pathOrUrl, ShareImageObject shareImageObject, Activity activity, ShareCallback callback) {
-
+        // The image is left out, since the prefilled body carries text only.
+        String message = composeMessage(title, text, pathOrUrl);
+        if (message.length() == 0) {
+            return;
+        }
+        this.callback = callback;
+        startSmsIntent(context, "", message);
     }
 
     @Override
@@ -66,6 +80,35 @@
     @Override
     public boolean isAvailable(Context context) {
         return true;
+    }
+
+    /**
+     * Lays out a titled share as message text: title, text and link, each on its own line. Missing
+     * parts leave no empty line. A local path is left out, since it means nothing to the recipient.
+     */
+    private String composeMessage(String title, String text, String pathOrUrl) {
+        StringBuilder message = new StringBuilder();
+        appendLine(message, title);
+        appendLine(message, text);
+        if (URLUtil.isNetworkUrl(pathOrUrl)) {
+            appendLine(message, pathOrUrl);
+        }
+        return message.toString();
+    }
+
+    private void appendLine(StringBuilder message, String part) {
+        if (part == null) {
+            return;
+        }
+        String line = part.trim();
+        // A part the message already ends with, such as a link closing the text, is not repeated.
+        if (line.length() == 0 || message.toString().endsWith(line)) {
+            return;
+        }
+        if (message.length() > 0) {
+            message.append(LINE_BREAK);
+        }
+        message.append(line);
     }
 
     public void startSmsIntent(Context context, String address, String body) {
